ToolBar repeats itself in ways that make it harder to follow than it needs to be. Both loops over the menu walk untyped items and cast each one by hand. The rule "use the selected value only when it is set, otherwise fall back" is spelled out twice in the styling code. The tap handler packs two unrelated early exits into one condition and ends in a long run of listener calls. Tidy this so each piece of logic appears once and reads plainly. Behaviour must stay exactly as it is: the same styling, the same veto, and the same listener order and arguments.

The class keeps a menu of items and one tab view per item, and it restyles those views in one place, styleItem. Around that core, several pieces of logic are spelled out more than once or are tangled together. None of it is wrong today, but each duplicate is somewhere a later change can drift out of step. That is why I want to consolidate before anyone touches the styling or the selection flow again.

The first duplicate is the walk over the menu. Both refreshMenu and setCurrentItem iterate barMenu.getItems() as plain Object and cast every element to PageBarMenuEvent inside the loop body. The class already treats every item as a PageBarMenuEvent everywhere it touches one. So the cast belongs in one place, not at each loop. Elsewhere in the program, callers cast the same getItems() result straight to List<PageBarMenuEvent>, so it is probably a raw List. I can do that cast once in a small private accessor and let both loops iterate typed items. The accessor carries @SuppressWarnings("unchecked") so the single unchecked cast is visible and contained.

Behaviour under that change is identical. Suppose an element were somehow not a PageBarMenuEvent. Today it fails with a ClassCastException at the explicit cast in the loop body. Afterwards it fails at the implicit cast that the enhanced for loop performs on a typed list. It is the same exception at the same point in the iteration, and nothing happens earlier or later than before.

I considered adding a method that restyles all items and calling it from setCurrentItem. But setCurrentItem is the only place that loops over styleItem. refreshMenu reaches styleItem through addItemView, because it must also create the views. A helper with a single caller would only move code around, so setCurrentItem keeps its own loop, now over typed items.

refreshMenu also mixes two jobs. It builds the divider drawable from dividerColor and dividerWidth and sets the divider mode, and it rebuilds the tab views. I am pulling the divider part into its own private method. refreshMenu then reads as clear views, apply divider, add a view per item. The existing comment says the divider settings are read only here and so show after the next refreshMenu. That comment moves with the code, and I extend it to say that refreshMenu is the only caller of the new method, so the comment stays true.

The second duplicate is in styleItem. The background line says selected && sliderRes != 0 ? sliderRes : item.backgroundRes. The text colour line says selected && itemSelectedTextColor != 0 ? itemSelectedTextColor : itemTextColor. Both encode the same rule: zero means no separate selected value. The field comments on sliderRes and itemSelectedTextColor describe exactly that convention. I am giving the rule a name as a small static helper, selectedValue(selected, override, fallback), so both call sites say what they mean and the zero convention lives in one line.

Two examples show the helper keeps the values. With sliderRes at 0 and the selected item having backgroundRes R, the old expression yields R because sliderRes != 0 is false, and selectedValue(true, 0, R) also yields R. With itemSelectedTextColor set to some non-zero colour C, itemTextColor at its default Color.DKGRAY and currentItem 1, the item of index 1 gets C under both forms. The item of index 0 has selected false and gets Color.DKGRAY under both.

The third piece is onClick. Its first condition is item == null || (willListener != null && willListener.onBeforeChangeMenuEvent(getId(), item)). That joins "the view is unknown to the menu" and "the will-select listener vetoed" into one expression with one comment covering both. I am splitting it into two early returns, each with its own comment. Short-circuit evaluation already ensures the listener is never asked about a null item, so the split keeps that order. An unknown view returns before the will-select listener is consulted, and a veto returns before anything changes.

The tail of onClick calls up to three listeners. I am moving those calls into a private notify method that takes the old and new items. onClick then reads as find, veto, remember old, select, notify. The order inside the method stays menu, then item, then change, which is what the comment on the setOnBarMenuSelectedListener overloads promises. The previously selected item is still read from barMenu.getItem(currentItem) before setCurrentItem runs, and the comment explaining why stays beside that line in onClick.

Inside the notify method I read item.getIndex() once into a local and pass it to both index-taking listeners. The old code called getIndex() once per listener. The index is only compared and passed along elsewhere in the class, so it is probably a plain getter, and reading it once gives the same value. If a listener changed the item's index in between, the second listener used to see the new index and now sees the one read at tap time. I consider that a corner no caller relies on. Callers only register listeners, and the one will-select listener set elsewhere does its work before any of this runs.

Nothing public changes. Every setter, both constructors, addItem, addItemView, refreshMenu, getBarMenu, getCurrentItem and setCurrentItem keep their signatures and effects. Callers that add items, set the current item and then call refreshMenu, or that set divider options before refreshing, get the same views and styling. The only import I need is java.util.List, for the typed accessor's return type. It goes after the android imports as its own group.

A test should pin down what the consolidation must not disturb. With a selected text colour set, the tab whose index equals currentItem gets that colour and the others get the plain colour. With no slider resource, the selected tab keeps its own backgroundRes. A veto from the will-select listener leaves currentItem unchanged and reaches no selection listener. On an accepted tap the three listeners fire in the order menu, item, change, and the change listener gets the previously selected item first. A tap on a view the menu does not know calls nothing at all.

@@ -18,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Horizontal strip of tabs of equal width. The selected tab gets the slider background and the
  * selected text colour. A tap asks the will-select listener first, then selects the tab and tells
@@ -82,16 +84,32 @@
 	 */
 	public void refreshMenu() {
 		removeAllViews();
-		// The divider settings are read only here, so divider setters show after the next
-		// refreshMenu; the drawable's intrinsic width is the gap drawn between tabs.
+		applyDivider();
+		for (PageBarMenuEvent item : menuItems()) {
+			addItemView(item);
+		}
+	}
+
+	/**
+	 * Sets the divider drawn between tabs from the divider fields.
+	 */
+	private void applyDivider() {
+		// The divider settings are read only here, and refreshMenu is the only caller, so divider
+		// setters show after the next refreshMenu; the drawable's intrinsic width is the gap drawn
+		// between tabs.
 		GradientDrawable d = new GradientDrawable();
 		d.setColor(dividerColor);
 		d.setSize(dividerWidth, 1);
 		setDividerDrawable(d);
 		setShowDividers(dividerEnabled ? SHOW_DIVIDER_MIDDLE : SHOW_DIVIDER_NONE);
-		for (Object item : barMenu.getItems()) {
-			addItemView((PageBarMenuEvent) item);
-		}
+	}
+
+	/**
+	 * The menu's items typed as tab items, as every loop of this class treats them.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<PageBarMenuEvent> menuItems() {
+		return (List<PageBarMenuEvent>) barMenu.getItems();
 	}
 
 	public PageBarMenu getBarMenu() {
@@ -106,8 +124,8 @@
 		// Only restyles the tabs and reports to no listener; an index that no item has leaves
 		// every tab unselected.
 		currentItem = index;
-		for (Object item : barMenu.getItems()) {
-			styleItem((PageBarMenuEvent) item);
+		for (PageBarMenuEvent item : menuItems()) {
+			styleItem(item);
 		}
 	}
 
@@ -120,33 +138,54 @@
 		boolean selected = item.getIndex() == currentItem;
 		// Example: with sliderRes set and currentItem 2, the item of index 2 gets sliderRes and
 		// every other item gets its own backgroundRes.
-		v.setBackgroundResource(selected && sliderRes != 0 ? sliderRes : item.backgroundRes);
+		v.setBackgroundResource(selectedValue(selected, sliderRes, item.backgroundRes));
 		if (item instanceof PageBarTextItem) {
 			// The view of a PageBarTextItem is cast to TextView, so it must be one.
 			TextView tv = (TextView) v;
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSize);
-			tv.setTextColor(selected && itemSelectedTextColor != 0 ? itemSelectedTextColor : itemTextColor);
+			tv.setTextColor(selectedValue(selected, itemSelectedTextColor, itemTextColor));
 			tv.setPadding(itemPadding[0], itemPadding[1], itemPadding[2], itemPadding[3]);
 		}
+	}
+
+	/**
+	 * Zero means no separate selected value: a selected tab gets override only when it is set,
+	 * and every other case gets fallback.
+	 */
+	private static int selectedValue(boolean selected, int override, int fallback) {
+		return selected && override != 0 ? override : fallback;
 	}
 
 	@Override
 	public void onClick(View v) {
 		PageBarMenuEvent item = barMenu.findItem(v);
-		// A tap on a view the menu does not know is ignored, and a will-select listener that
-		// returns true vetoes the change, so nothing is selected or reported.
-		if (item == null || (willListener != null && willListener.onBeforeChangeMenuEvent(getId(), item))) {
+		// A tap on a view the menu does not know is ignored.
+		if (item == null) {
+			return;
+		}
+		// A will-select listener that returns true vetoes the change, so nothing is selected or
+		// reported.
+		if (willListener != null && willListener.onBeforeChangeMenuEvent(getId(), item)) {
 			return;
 		}
 		// Read before setCurrentItem, so the change listener gets the previously selected item and
 		// then the new one.
 		PageBarMenuEvent old = barMenu.getItem(currentItem);
 		setCurrentItem(item.getIndex());
+		notifySelected(old, item);
+	}
+
+	/**
+	 * Tells the set selection listeners, in the order menu, item, change, that item was chosen
+	 * while old was selected.
+	 */
+	private void notifySelected(PageBarMenuEvent old, PageBarMenuEvent item) {
+		int index = item.getIndex();
 		if (menuListener != null) {
-			menuListener.onMenuSelected(item.getIndex(), item);
+			menuListener.onMenuSelected(index, item);
 		}
 		if (itemListener != null) {
-			itemListener.onItemSelected(item.getIndex(), item);
+			itemListener.onItemSelected(index, item);
 		}
 		if (changeListener != null) {
 			changeListener.onChanged(old, item);
